Importing quota lines accepts several rows in one batch that describe the same quota line. These are rows with the same attendance file, the same quota type and a generation start on the same day. Each such row passes validation on its own. Each one then gets its own pair of value detail records and becomes its own line, so the imported quantity is counted more than once for one period.

The import should reject every row of such a duplicated group. The error should name the file number, the quota type number, the day and how many rows collide, so the user can merge them in the source sheet and import again.

The validator goes through the batch one row at a time. For each row it looks for a stored line with `QTImportUtils.getLineData(attFileBoId, qtType, genStartDate)`. Only when there is none does it fall back to `getComponent`, a linear scan over `comList` in which the first match wins. A match there means the same file boid, the same quota type, and a generation start on the same calendar day, going by `equalsDate`. Nothing in the loop looks at the other rows of the same batch. The stored-line lookup is probably a query against saved data, so a row still being imported is invisible to it. Two rows of one batch that aim at the same line therefore reach the same branch, with the same `dbLineData` or the same `component`.

Both branches then build and save value detail records. On the stored-line branch, `ovVerticalDetail` and `uvVerticalDetail` get `bid` set to the row's own id and go through `QTImportUtils.verticalDetailDao.save` during validation. On the component branch the new line takes the ids of those records directly. Two duplicate rows therefore produce two full sets of detail data and two lines for one file, type and period. That is the gap: an import sheet with an accidentally repeated row doubles an entitlement, and nothing warns the user.

Take an example. Two rows both have file boid 1001 and quota type 2002. One has a generation start of 2024-01-01 09:00 and the other 2024-01-01 00:00, and each has quantity 5. Both get past the quantity range check, since 5 is below 9999 and not negative. Suppose a stored line exists. Then each row copies `periodcircleid` and `genenddate` from it, sets `genvalue`, `ownvalue` and `usablevalue` to 5, and saves its own detail pair. Nothing stops either row, so the batch yields two lines worth 10 in total for one period. Without a stored line, `getComponent` hands the same component to both rows, since the time of day is ignored, and the result is the same.

I want to detect the collision before any of that happens. My plan is to count the rows per key once, before the loop, and have the loop consult that count. Inside the loop the only way to know about other rows would be a nested scan. A single pass over `dataEntities` that fills a map is cheaper and keeps the loop readable. The key has to reflect what the rest of the validator treats as "the same line": the file boid read from `attfilebo`, the pk of `qttype`, and the generation start reduced to a day string through `WTCDateUtils.date2Str(..., "yyyy-MM-dd")`. That day granularity matches `equalsDate`, so in the example above both rows get the key 1001_2002_2024-01-01 and the count is 2.

A row may lack the file, the quota type or the generation start. For such a row the key builder returns null and the row is not counted. A null key is never found in the count map, so the duplicate check simply does not fire for that row. Those rows are left to the checks that already exist. The null key keeps the counting from inventing a collision out of missing data.

I also have to decide which rows of a duplicated group to reject. Keeping the first and rejecting the rest would mean picking a winner by sheet order. The two rows can carry different quantities or use dates, and the validator has no ground to prefer either. So I reject every row in the group, with a message that carries `attfilebo.number`, `qttype.number`, the day and the row count. With that the user can find and merge them. This also fits the import case well: the user fixes the sheet once instead of having a silent partial import.

The check sits in the loop after the discard and permission checks, and before the quantity fallback and the chain of business checks. After the permission check, an unauthorised row still gets its permission error but not the new one, and is skipped as before. A duplicate row, however, gets the new error and `continue`s before anything is computed or saved. That placement matters most: the detail records are written during validation, so the check must come before either save path. The count covers the whole batch, including rows that later fail the permission check. A duplicated group with one unauthorised member is therefore still rejected as a whole. I think that is right, since the sheet is still ambiguous.

The message goes through `ResManager.loadKDString` like the others, in the same resource project "wtc-wtte-opplugin", with the next free key "QuotaImportSaveValidator_8". The keys already in use are _0, _2, _5, _6 and _7. The count is passed as an Integer, and the platform formatting probably renders it plainly.

Besides the loop and the two helper methods, two comments need care. The `getComponent` doc says the first match wins. That is still true, but it now deserves a note that rows sharing a match never get this far, so one component never serves two rows. The remark next to the stored-line save also gains a sentence: each stored line gets at most one detail pair per batch. Every other message, the order of the existing checks and the "first failure only" chain for type disabled, scope and range stay as they are.

Rows that are not duplicated behave exactly as before, since their count is 1. Take a second example: rows with keys 1001_2002_2024-01-01 and 1001_2002_2024-02-01. Both have count 1, and both go through the same path as today. Performance stays linear. There is one extra pass over the rows, and each row in the loop does at most one map lookup. The key builder reads only fields the loop already reads.

A test should pin down several cases. Two rows that are equal apart from the time of day must both be rejected with the new message and a count of 2. Neither of them may cause a detail save. Two rows for the same file and type on different days must both pass. A row for a different quota type must stay unaffected next to a duplicated pair. A group of three must report 3 on each of its rows. An unauthorised duplicate must still get only the permission error, while its authorised twin gets the duplicate error.

@@ -99,6 +99,10 @@
         if (attFiles != null) {
             attFileMap = attFiles.stream().collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
         }
+        // Rows of this batch that target the same quota line (same file boid, quota type and
+        // generation start day) are counted once up front, so the loop can reject all of them
+        // before anything is computed or saved.
+        Map<String, Integer> rowKeyCountMap = countRowKeys(dataEntities);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject wantInsertLineDetail = dataEntity.getDataEntity();
             Long attFileBoId = (Long) ((DynamicObject) wantInsertLineDetail.get("attfilebo")).get("boid");
@@ -114,6 +118,13 @@
             // 校验考勤档案bo是否有权限查看
             if (WTCCollections.isEmpty(attFileMap) || WTCCollections.isEmpty(attFileMap.get(attFileBoId))) {
                 this.addErrorMessage(dataEntity, QuotaKDStringHelper.authFileNumber(wantInsertLineDetail.getString("attfilebo.number")));
+                continue;
+            }
+            // Every row of a duplicated group is rejected. None of them is preferred, because
+            // their quantities or dates may differ.
+            Integer rowKeyCount = rowKeyCountMap.get(buildRowKey(wantInsertLineDetail));
+            if (rowKeyCount != null && rowKeyCount > 1) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("档案“{0}”的定额类型“{1}”在生成开始日期{2}存在{3}条重复的导入数据，请合并后再试。", "QuotaImportSaveValidator_8", "wtc-wtte-opplugin", wantInsertLineDetail.getString("attfilebo.number"), wantInsertLineDetail.getString("qttype.number"), WTCDateUtils.date2Str(genStartDate, "yyyy-MM-dd"), rowKeyCount));
                 continue;
             }
             // 未填数量时取可用值
@@ -217,7 +228,8 @@
                                         wantInsertLineDetail.set("usablevalueid", uvVerticalDetail);
                                         // Both value detail records are written to the database
                                         // during validation. Their bid is the id of the row being
-                                        // imported.
+                                        // imported. Duplicated rows were rejected before, so a
+                                        // stored line gets at most one pair per batch.
                                         QTImportUtils.verticalDetailDao.save(new DynamicObject[]{ovVerticalDetail, uvVerticalDetail});
                                     } else if (component != null) {
                                         QTLineDetail lineDetail = new QTLineDetail();
@@ -278,6 +290,21 @@
     }
 
     /**
+     * Counts the rows of this batch per row key. A count above one means several rows would
+     * create the same quota line. Rows without a key are not counted.
+     */
+    private Map<String, Integer> countRowKeys(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> rowKeyCountMap = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity item : dataEntities) {
+            String rowKey = buildRowKey(item.getDataEntity());
+            if (rowKey != null) {
+                rowKeyCountMap.merge(rowKey, 1, Integer::sum);
+            }
+        }
+        return rowKeyCountMap;
+    }
+
+    /**
      * Returns false once an error has been added, and the caller then skips the row. An error code
      * of err_qttype gets a formatted message; any other error text is shown as it is.
      */
@@ -317,7 +344,8 @@
     }
     /**
      * Linear scan in which the first match wins. Matching is by file boid, quota type and the day
-     * of the generation start.
+     * of the generation start. Rows sharing such a match are rejected earlier as duplicates, so
+     * one component never serves two rows of a batch.
      */
     private QTLineDetailComponent getComponent(List<QTLineDetailComponent> comList, long fileBoId, long qtTypeId, Date genStartDate) {
         for (QTLineDetailComponent com : comList) {
@@ -327,6 +355,23 @@
             }
         }
         return null;
+    }
+    /**
+     * Builds the key of the quota line a row would create: file boid, quota type and the calendar
+     * day of the generation start, the same fields getComponent matches on. Returns null when the
+     * file, the quota type or the generation start is missing.
+     */
+    private String buildRowKey(DynamicObject lineDetail) {
+        if (lineDetail == null) {
+            return null;
+        }
+        DynamicObject fileBo = lineDetail.getDynamicObject("attfilebo");
+        DynamicObject qtTypeDy = lineDetail.getDynamicObject("qttype");
+        Date genStartDate = lineDetail.getDate("genstartdate");
+        if (fileBo == null || qtTypeDy == null || genStartDate == null) {
+            return null;
+        }
+        return fileBo.get("boid") + "_" + qtTypeDy.getPkValue() + "_" + WTCDateUtils.date2Str(genStartDate, "yyyy-MM-dd");
     }
     /**
      * Keeps one version per file boid: the one with the latest bsed among data statuses 1, 2 and
